The notification settings screen can show a switch as on when the system no longer lets the app deliver that notification. On Android 13 and later, a user who revokes the notification permission in the system settings still sees every enabled type as on, and nothing tells them why notifications have stopped. A switch should show as on only while its type is enabled and the permission it depends on is granted. It should also be up to date whenever the user returns to the screen. Showing a switch as off this way must not change the user's stored choice.

A switch on this screen stands for two things at once: the choice the user stored, and whether the system allows the app to act on it. The present code mostly shows only the first. `bindSwitch` sets `switch.isChecked` from `type.isEnabled` and never looks at a permission. `bindLocationSwitch` checks one, background location, and only when `SDK_INT` equals `Q`. On every other version it also falls back to `type.isEnabled` alone.

Two separate causes lead to the wrong picture. First, the `POST_NOTIFICATIONS` grant plays no part in the displayed state, although Android 13 drops notifications from an app that lacks it. Second, all the binding happens in `onCreate`. Even a correct check there would go stale, because the user can open the system settings, change a permission and come back to the same activity instance without `onCreate` running again.

Take `WeeklySummary` on API 33 with its flag enabled and the notification permission revoked. Today `bindSwitch` evaluates `type.isEnabled`, gets true and shows the switch as on. With the new code the state is `type.isEnabled && notificationsPermitted()`, which is true and false, so the switch shows as off. If the user then grants the permission in the system settings and returns, `onResume` binds again, both operands are true, and the switch is on without a tap. On API 30 `notificationsPermitted()` returns true straight away, because 30 is below `S_V2`, so only the flag decides there, as it does now.

I considered writing the flag back as disabled when the permission is missing, since that would also bring the screen in line. I reject it because it destroys the user's choice: after granting the permission again, they would have to remember which types had been on. The new code therefore only reads `type.isEnabled` while binding, and the difference exists only in what is drawn.

The natural place for the refresh is `onResume`, which runs both on first opening and on every return. I move the group of bind calls into `bindSwitches` and call it only from there, instead of keeping a first bind in `onCreate` and adding a second refresh path. `SettingsActivity` opens this screen with a plain intent and no extras, and the switches are still bound before the user can touch them, so nothing changes for that caller.

Binding repeatedly brings a hazard that a single bind does not have. On the second resume the switch still carries its listener, and assigning `isChecked` would call it. A permission that disappeared would then look like the user turning the switch off and would probably be saved. `showState` avoids this by passing null to `setOnCheckedChangeListener` before it assigns the state. The real listener is attached only afterwards, which preserves the present rule that the state is set before the listener.

There is a second trap around restored view state. Android kills the process when a runtime permission is revoked, so the user often returns to a recreated activity whose saved state still says the switch was on. That state is restored after `onCreate`. With listeners attached in `onCreate` and the switch now starting as off, the restore would flip it to on and run the listener, as if the user had asked to enable the type. In `onResume` the restore is already finished and no listener was present during it, so the stale value is simply overwritten.

The location switch needs more care. Today `backgroundLocationUnlocked` is read once at bind time, captured by the listener and passed to `onLocationSwitchChanged`, so a grant made later on the screen goes unnoticed. Rebinding on resume would refresh it in most cases, but an activity result is delivered before `onResume`. Suppose that on Q the explanation dialog is open, the user leaves and returns, and the resume shows the switch as off. Approving and granting would then turn the switch on while the old listener still holds false, and the dialog would appear a second time. I therefore drop the captured value and its parameter, and call `isGranted` at the moment the switch changes.

Cancelling that dialog has a matching edge. The existing comment says that cancelling turns the switch off, fires the listener and saves the type as disabled. If the screen was resumed while the dialog was open, the switch may already be off, so cancelling fires nothing. The type keeps its stored flag, and the switch stays off until background location is granted. I find that acceptable, since nothing is enabled that was not enabled before, but the comment has to say so.

One more visible difference follows from reading the flag on each resume. The flag is probably updated only when a user is signed in, so a signed-out user who moves a switch would see it return to the stored state on coming back. That is more honest than the present display, which keeps showing a choice that was never stored. I do not add anything for that case.

The permission check now has more than one use, so `isGranted` holds it and keeps `App.getInstance()` as the context, as the present location check does. `notificationsPermitted` contains the version rule, because `POST_NOTIFICATIONS` does not exist up to `S_V2` and asking for it there would say no. In `bindLocationSwitch` the Q branch keeps requiring background location, and every other version uses the notification rule. For Q with an enabled flag and no background grant the result is still off, the same as before.

Tests should pin the display and the absence of side effects. On API 33 with an enabled type and no grant, the switch must be off while `type.isEnabled` is still true. After granting the permission and driving the activity through pause and resume, it must be on. Revoking the grant and resuming again must turn it off with the flag unchanged, which would fail if the old listener were left attached. For API 29, a test should grant background location after the screen has opened, turn the switch on and expect no dialog. Any existing test that expects an enabled switch on API 33 probably has to grant the permission first.

@@ -6,6 +6,10 @@
  * user's Firestore document, updates the type's local flag and sends an analytics event. The
  * contract keeps the switch and type of the latest launch in its own fields, so each result is
  * paired with the most recent request.
+ *
+ * A switch shows as on only while its type is enabled and the system grants the permission it
+ * depends on. Permissions can change outside the app, so the switches are bound again on every
+ * resume. A missing permission only changes what is shown. Binding never writes the stored flag.
  */
 package horse.schvung.equilab.settings
 
@@ -90,8 +94,21 @@
         notificationToolbar.setTitle(R.string.settings_notifications)
         notificationToolbar.setNavigationOnClickListener { navigateBack(it) }
 
-        // The training-done row is hidden, but its switch is still bound below.
+        // The training-done row is hidden, but its switch is still bound in bindSwitches.
         contentBinding.trainingDoneRel.visibility = View.GONE
+    }
+
+    /**
+     * Binds the switches here and not in onCreate, so they show the current permissions each time
+     * the user returns to this screen, for example from the system settings. The saved view state
+     * is restored before this runs, so restoring a switch does not reach a listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindSwitches()
+    }
+
+    private fun bindSwitches() {
         bindSwitch(contentBinding.trainingDoneNotification, NotificationType.TrainingDone)
         bindLocationSwitch(contentBinding.nearStableNotifications, NotificationType.NearStable)
         bindSwitch(contentBinding.weeklySummary, NotificationType.WeeklySummary)
@@ -105,11 +122,33 @@
     }
 
     /**
-     * The initial state is set before the listener is attached, so restoring the stored flag does
-     * not trigger a save.
+     * Shows the state without saving it. The listener from an earlier resume is detached first,
+     * because it would treat the new state as a choice made by the user.
+     */
+    private fun showState(switch: Switch, isOn: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(App.getInstance(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only versions above S_V2 have the POST_NOTIFICATIONS permission, so older ones always pass.
+     */
+    private fun notificationsPermitted(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The state is set before the listener is attached, so showing the stored flag or a missing
+     * permission does not trigger a save.
      */
     private fun bindSwitch(switch: Switch, type: NotificationType) {
-        switch.isChecked = (type.isEnabled)
+        showState(switch, type.isEnabled && notificationsPermitted())
 
         switch.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
             onSwitchChanged(
@@ -138,23 +177,17 @@
     }
 
     private fun bindLocationSwitch(switch: Switch, type: NotificationType) {
-        // The permission is read once at bind time and captured by the listener below. A grant
-        // made later on this screen does not change the captured value.
-        val backgroundLocationUnlocked = ContextCompat.checkSelfPermission(
-            App.getInstance(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Only on Android Q does the switch also require the background location grant to show as
-        // on.
-        switch.isChecked = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            backgroundLocationUnlocked && type.isEnabled
+        // Only on Android Q does the switch require the background location grant to show as on.
+        // Every other version follows the same rule as the switches without location.
+        val permitted = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            type.isEnabled
-        }
+            notificationsPermitted()
+        }
+        showState(switch, type.isEnabled && permitted)
 
         switch.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             onLocationSwitchChanged(
-                backgroundLocationUnlocked,
                 switch,
                 type,
                 compoundButton,
@@ -164,7 +197,6 @@
     }
 
     private fun onLocationSwitchChanged(
-        backgroundLocationUnlocked: Boolean,
         switch: Switch,
         type: NotificationType,
         compoundButton: CompoundButton?,
@@ -172,8 +204,13 @@
     ) {
         // On Q, turning the switch on without background location first shows an explanation
         // dialog. Approving requests both location permissions. Cancelling turns the switch back
-        // off, which fires this listener again with false and saves the type as disabled.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isChecked && !backgroundLocationUnlocked) {
+        // off, which fires this listener again with false and saves the type as disabled. If the
+        // screen was resumed while the dialog was open, the switch may already be off, and then
+        // cancelling saves nothing. The permission is read here and not at bind time, because a
+        // permission result arrives before the resume that binds the switch again.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isChecked &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
             val dialog = (AlertDialog.Builder(this)
                 .setMessage(R.string.settings_background_location_message)
                 .setPositiveButton(R.string.general_approve) { di: DialogInterface, which: Int ->
